The report form takes the mail address that receives the table printout, but it accepts anything typed there. As far as the form can tell, a missing '@', a domain without a dot, or a stray fragment goes straight to the report, and the printout is lost without a word. The form should check the mail field's contents before it sends the request. It should accept one address or several separated by ';' or ','. It should name the first bad address and put the user back in the field. Empty fields and the table checks should behave as they do today.

Today `controlloformale` asks each field for its own `check()` and ands the results. For `tabella` that check probably means something, because the field has a lookup on "NOMITABLE". `indirizzomail` is a plain `CampoTesto` with a width of 60 and no lookup. Its `check()` most likely covers only the generic rules of the component, so any string the user types is taken as a valid recipient. The field is prefilled from `Variabili.getMailUtente()`, so the common case is fine. Users who overwrite it are the ones who get hurt.

The cause is simple. Nothing in this form knows what a mail address looks like. The form is the right place to fix it, because `controlloformale` already exists to stop the print before `getPipedParamStampa` is built. I will add a syntactic check of the mail text. It runs only after `indirizzomail.check()` has passed, so the component's own rules still come first and still report their own problems.

I do not want to touch the piped parameters. The comment above `getPipedParamStampa` says the receiver reads segments by position, so the string sent stays exactly as it is. The check only decides whether `controlloformale` returns true. It never rewrites, trims or normalises what goes out.

To read the text I use `getTextPipe()`, which this class already calls. It probably returns the field text followed by the pipe separator. A real mail address never contains '|', so removing every pipe and trimming gives the text to check. `getText()` might exist on `CampoTesto` too. I stay with the call the form already relies on.

The field may already hold more than one recipient. Users often type lists separated by ';' or ','. A check that rejects those would break forms that work today. So I split on either separator, skip empty pieces and validate each piece by itself. Whether the receiver really delivers to every address in a list is not decided here and probably still has to be checked. The new check simply does not outlaw lists.

Each piece must match a deliberately loose pattern. The local part may hold letters, digits and `._%+'-`. Then comes '@', then one or more domain labels, and a final label of at least two letters. I considered a full RFC grammar but dropped it. For a form field it would reject nothing that matters and be much harder to read. Looking the domain up is also out: it needs the network and does not belong in formal validation.

Reporting needs something the form can show. There is no error helper in this class I can rely on, so I use an SWT `MessageBox` on `shell`, which holds the parent shell passed to the constructor. It uses `SWT.ICON_ERROR | SWT.OK`, the title "Indirizzo Mail" and the message "Indirizzo mail non valido: " followed by the offending piece. Then focus goes back to `indirizzomail`. That needs imports for `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox`. Both come from the SWT library the file already uses. I also give the field a tooltip saying that several addresses can be separated by ; or ,, so users know lists are allowed.

Edge cases come next. An empty field yields null from the address scan, so the new check accepts it. Whatever the component does with an empty field today stays in charge. A field holding only separators, such as ";", splits into no pieces at all and is treated the same as empty. A trailing separator, as in "ufficio@example.com;", is accepted because `split` drops the empty tail. Spaces around addresses are trimmed before matching, so "a@example.com ; b@example.org" passes. Only the first bad address is named, which keeps the message short. The user fixes it and confirms again.

Take "ufficio@example.com; magazzino@example" as an example. Under the present lines, `tabella.check()` and `indirizzomail.check()` pass, assuming the component has no rules of its own for this text, and the report goes out. Under the new lines the first piece matches. The second has no dot in its domain, so the scan returns "magazzino@example". A box reads "Indirizzo mail non valido: magazzino@example" and `controlloformale` returns false. With the prefilled address of the current user, which is normally well formed, nothing changes and the form returns true as before.

The comment in `controlloformale` says both checks always run, so that a bad table name does not hide a bad mail. That stays true for the two component checks. The new format check runs only when the mail field's own check passes, so I will reword the comment to say that too. The scan sits in a package-level static method, `primoIndirizzoErrato`, that takes the raw string and returns the first bad address or null. That makes it testable without a display.

A test should cover these cases: null and empty input give null; a single valid address gives null; "a@b" returns "a@b"; "x@example.com,y@example" returns "y@example"; ";" and "x@example.com;" give null; and leading or trailing spaces around valid addresses are tolerated. Callers see no other difference: the constructor signature, `getNomeStampa`, `getPipedParamStampa` and `initDati` keep their contracts, and `MenuChronos` builds the form exactly as before.

@@ -6,9 +6,11 @@
  */
 package lannonex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import nortaren.CampoTesto;
@@ -22,6 +24,12 @@
   Shell shell = null; // @jve:decl-index=0:visual-constraint="83,62"
   private CampoTesto tabella = null;
   private CampoTesto indirizzomail = null;
+
+  // Separators accepted between several recipients in the mail field.
+  private static final String SEPARATORI_MAIL = "[;,]";
+  // One address: local part, '@', domain labels and a final label of at least two letters.
+  private static final String FORMATO_MAIL =
+    "[A-Za-z0-9._%+'-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}";
 
   private String nomeStampa = null;
 
@@ -82,18 +90,65 @@
     indirizzomail.setLayoutData(this.gridDataSpanH4);
     // The mail field starts with the current user's address.
     indirizzomail.setText(Variabili.getMailUtente());
+    indirizzomail.setToolTipText("Uno o piu' indirizzi separati da ; o ,");
   }
  
   public boolean controlloformale() throws RamExc {
     boolean esito = true;
 
-    // Both checks always run, so a bad table name does not hide a bad mail address. The result is
-    // true only if both pass.
+    // Both field checks always run, so a bad table name does not hide a bad mail address. The
+    // format of the mail addresses is checked only when the mail field's own check passes. The
+    // result is true only if all of them pass.
     if (!tabella.check())
       esito = false;
     if (!indirizzomail.check())
       esito = false;
+    else if (!controllaIndirizziMail())
+      esito = false;
     return esito;
   }// end controlloformale
+
+  /**
+   * Verifica il formato di ogni indirizzo presente nel campo mail.
+   * Al primo indirizzo non valido lo segnala e restituisce false.
+   */
+  private boolean controllaIndirizziMail() {
+    String errato = primoIndirizzoErrato(testoMail());
+    if (errato == null)
+      return true;
+    segnalaMailErrata(errato);
+    return false;
+  }
+
+  private String testoMail() {
+    // getTextPipe returns the field text with its separator; a mail address never contains '|'.
+    return indirizzomail.getTextPipe().replace("|", "").trim();
+  }
+
+  /**
+   * Restituisce il primo indirizzo non valido dell'elenco, oppure null se sono tutti validi
+   * o se l'elenco e' vuoto.
+   */
+  static String primoIndirizzoErrato(String elenco) {
+    if (elenco == null || elenco.length() == 0)
+      return null;
+    String[] indirizzi = elenco.split(SEPARATORI_MAIL);
+    for (int i = 0; i < indirizzi.length; i++) {
+      String indirizzo = indirizzi[i].trim();
+      if (indirizzo.length() == 0)
+        continue;
+      if (!indirizzo.matches(FORMATO_MAIL))
+        return indirizzo;
+    }
+    return null;
+  }
+
+  private void segnalaMailErrata(String indirizzo) {
+    MessageBox mb = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+    mb.setText("Indirizzo Mail");
+    mb.setMessage("Indirizzo mail non valido: " + indirizzo);
+    mb.open();
+    indirizzomail.setFocus();
+  }
   
 }// end Stampa_Table
